ActionsMenuController can hide the download sheet's content while its dialog stays open, but callers have no way to bring that content back. Add a showContent() call that reverses hideContent(), so that a caller can return the user to the same open sheet.

hideContent() passes the literal true to updateHidden on composeView, and only when dialog is not null. Its comment says that the dialog is kept, so hiding is meant to be a lighter step than dismissing. However, hideContent() is the controller's only route to updateHidden, and it can never send false. PdpFragment holds the controller and calls show and hideContent, so once it has hidden the content, it has no matching call to undo that.

I want showContent() to be the exact counterpart of hideContent(). Both go through one private helper that takes the hidden flag, so the dialog check exists once and the two calls cannot drift apart. Adding a Boolean parameter to hideContent() would also work, but a call that hides with false reads badly. I also don't want show to reveal hidden content implicitly, because a caller may invoke it for other reasons, and the content would then reappear without being asked for.

With a dialog open, hideContent() calls updateHidden(isHidden = true) today and still does so afterwards. In the same state, showContent() calls updateHidden(isHidden = false), which nothing in the controller can produce now. With dialog set to null, both calls do nothing, so a late showContent() after a dismissal neither fails nor opens a new dialog. Calling showContent() when nothing is hidden simply passes false again. That should be harmless, although I still have to check how updateHidden treats a repeated value.

The header comment says that hideContent acts only while a dialog exists, so it has to mention showContent as well. A test should pin down that hiding and then showing sends true followed by false to the same compose view, and that showContent() without a dialog has no effect. It is also worth checking on a device that the sheet really reappears, since that depends on how the compose view handles false.

@@ -2,8 +2,8 @@
  * Shows a dialog that hosts the download actions compose view and ties its lifetime to the anchor
  * view's lifecycle. show builds both and copies the anchor's view-tree owners onto the compose
  * view. It then registers an observer that dismisses the dialog on ON_DESTROY. dialog and
- * composeView are set together and cleared together by dismissDialog, and hideContent acts only
- * while a dialog exists.
+ * composeView are set together and cleared together by dismissDialog, and hideContent and
+ * showContent act only while a dialog exists.
  */
 package com.dortano.feature.downloads.ui.actionsmenu
 
@@ -29,8 +29,20 @@
      * Hides the sheet's content but keeps the dialog; nothing happens when no dialog is open.
      */
     fun hideContent() {
+        setContentHidden(isHidden = true)
+    }
+
+    /**
+     * Brings back content that hideContent has hidden, in the dialog that is still open; nothing
+     * happens when no dialog is open.
+     */
+    fun showContent() {
+        setContentHidden(isHidden = false)
+    }
+
+    private fun setContentHidden(isHidden: Boolean) {
         if (dialog != null) {
-            composeView?.updateHidden(isHidden = true)
+            composeView?.updateHidden(isHidden = isHidden)
         }
     }
 
